The accounts list applies its "show all" rule inconsistently. An account whose status carries stray blanks counts as active when the list is filtered but as inactive when deciding whether all accounts fall in one category. Also, tapping a closed account with a zero balance keeps the box checked for the next visit only if the balance reads exactly "0.00"; with ".00" or "-.00" the choice is lost, although the filter hides that account too. All three decisions should agree on what is active and what is zero, so members return to the list they left.

The same question, whether an account survives the unchecked view, is answered in three places, and the answers differ. The filter loop trims the status before comparing it with "ACTIVE" and "ACTIVE PPM", and treats "-.00", ".00" and anything that parses to zero as no balance. isAcctsSameCatgry parses the balance in much the same way but compares the status untrimmed. readShowAllStatus trims the status but recognises zero only as the literal string "0.00".

The status mismatch matters because sameCatgry is meant to say whether filtering would make any difference. Take two accounts, "ACTIVE " with "0.00" and "CLOSED" with "0.00". Today the first pass stops at the first account, since its balance is zero and the untrimmed status does not match. The second pass then finds both accounts inactive and at zero, so the result is true. Yet the filter loop would keep the first account and drop the second, so the correct result is false. With trimming in both passes, the first pass accepts the first account and breaks on the second, the second pass breaks on the first, and sameCatgry ends up false. That flag probably drives whether the checkbox is offered, so today such a member likely loses a choice that has a real effect.

The balance mismatch bites on a tap. With the box checked, a "CLOSED" account with balance ".00" can be tapped. The present condition compares ".00" with "0.00", fails, and stores false in Data.Account.showAllChk. The filter loop drops exactly that account, so when the list is next built from the stored value the account just opened is gone. Under the new condition the account is not active and its balance parses to 0, so the checked state is stored. The same holds for "-.00", which parses to -0.0 and compares equal to zero. For "CLOSED" with "12.00" the stored value remains false, because the filter keeps that account anyway.

I could patch each spot, adding four trims to the scan and two more literals to the tap check, but that leaves three copies of the rule to drift apart again, and a list of literals always misses some spelling such as "0.00 " with a trailing blank. The filter's own literals are already redundant, since parsing handles ".00" and "-.00" by itself. So I put the rule into two small private helpers, isActiveAcct and hasBalance, and let all three places ask them.

I keep status and balance as separate questions rather than one combined helper so that each place can keep a sensible order of evaluation. The first pass of the scan reads the balance first today, and the second pass and the filter read the status first; both orders stay. That way a balance that cannot be parsed, or a missing status, is met at the same points of those loops as before. The scan's separate tests for above and below zero collapse into one test for not zero, which gives the same answer for ordinary amounts.

The tap check is the one place that starts parsing where it only compared strings. I test the status first there, so the balance of an active account is never parsed on a tap. An inactive account with an unreadable balance would now fail on the tap, but the filter loop already parses that same value without protection, so I see no new kind of input to support.

Some comments have to follow the code. The filter example says ".00" is dropped by a string check before parsing, the scan's description says the status is compared untrimmed, and the description of readShowAllStatus speaks of a balance string exactly "0.00". All three become false and need rewording.

A test should pin the agreement between the three decisions rather than each one alone. Useful cases are "ACTIVE " and "ACTIVE PPM " with a zero balance next to a closed zero account, where sameCatgry must be false, and taps on closed accounts with "0.00", ".00", "-.00" and "1,050.25" while the box is checked, where only the last stores false. A tap on an active account with "0.00" must also still store false, as must any tap with the box unchecked.

@@ -225,16 +225,29 @@
         } else {
             for (AccountMember member : accountDtls.getMemberList()) {
                 // Example: status "CLOSED" with balance "1,050.25" is kept (commas stripped,
-                // 1050.25 is not 0); status "CLOSED" with ".00" is dropped by the string check
-                // before any parsing.
-                if (member.getAccStatus().trim().equals("ACTIVE") || member.getAccStatus().trim().equals("ACTIVE PPM"))
-                    matchedUnchkdMembers.add(member);
-                else if (!member.getBalance().trim().equals("-.00") && !member.getBalance().trim().equals(".00") && Double.parseDouble(member.getBalance().replace(",", "")) != 0)
+                // 1050.25 is not 0); status "CLOSED" with ".00" is dropped, as it parses to 0.
+                if (isActiveAcct(member) || hasBalance(member))
                     matchedUnchkdMembers.add(member);
             }
             accountDtls.setMemberList(matchedUnchkdMembers);
             setDataAdapter(accountDtls);
         }
+    }
+
+    /**
+     * True for the statuses "ACTIVE" and "ACTIVE PPM", ignoring surrounding blanks.
+     */
+    private boolean isActiveAcct(AccountMember member) {
+        String status = member.getAccStatus().trim();
+        return status.equals("ACTIVE") || status.equals("ACTIVE PPM");
+    }
+
+    /**
+     * True when the balance is not zero after removing commas; "0.00", ".00" and "-.00" (which
+     * parses to -0.0) all count as zero.
+     */
+    private boolean hasBalance(AccountMember member) {
+        return Double.parseDouble(member.getBalance().replace(",", "").trim()) != 0;
     }
 
     void setDataAdapter(AccountDtls acctDtls) {
@@ -254,17 +267,12 @@
      * active or has a nonzero balance, stopping at the first inactive zero-balance one. If that
      * fails, the second sets it true only if every account is inactive with zero balance. Example:
      * balances "12.00" and "0.00", both "CLOSED": pass one breaks on the second account, pass two
-     * breaks on the first, result false. Status here is compared untrimmed, and balances are
-     * parsed after removing commas, so "-.00" parses to -0.0 and counts as zero.
+     * breaks on the first, result false. Uses the same status and balance checks as the filter in
+     * showTheAccountsOnUnChk, so the two always agree.
      */
     void isAcctsSameCatgry() {
-        for (int i = 0; i < accountDtls.getMemberList().size(); i++) {
-            if (Double.parseDouble(accountDtls.getMemberList().get(i).getBalance().replace(",", "").trim()) > 0) {
-                sameCatgry = true;
-            } else if (Double.parseDouble(accountDtls.getMemberList().get(i).getBalance().replace(",", "").trim()) < 0) {
-                sameCatgry = true;
-            } else if (accountDtls.getMemberList().get(i).getAccStatus().equals("ACTIVE")
-                    || accountDtls.getMemberList().get(i).getAccStatus().equals("ACTIVE PPM")) {
+        for (AccountMember member : accountDtls.getMemberList()) {
+            if (hasBalance(member) || isActiveAcct(member)) {
                 sameCatgry = true;
             } else {
                 sameCatgry = false;
@@ -272,12 +280,8 @@
             }
         }
         if (sameCatgry == false)
-            for (int i = 0; i < accountDtls.getMemberList().size(); i++) {
-                if (accountDtls.getMemberList().get(i).getAccStatus().equals("ACTIVE")
-                        || accountDtls.getMemberList().get(i).getAccStatus().equals("ACTIVE PPM")) {
-                    sameCatgry = false;
-                    break;
-                } else if (Double.parseDouble(accountDtls.getMemberList().get(i).getBalance().replace(",", "").trim()) != 0) {
+            for (AccountMember member : accountDtls.getMemberList()) {
+                if (isActiveAcct(member) || hasBalance(member)) {
                     sameCatgry = false;
                     break;
                 } else
@@ -302,15 +306,14 @@
         MenuUtils.getInstance().navigateToScreen(getContext(), new AccountInfo());
     }
     /**
-     * Keeps the checkbox checked for the next visit only when the tapped account has a balance
-     * string exactly "0.00" and is not active, i.e. one that is visible only under show all; every
-     * other tap saves unchecked.
+     * Keeps the checkbox checked for the next visit only when the tapped account has a zero
+     * balance and is not active, i.e. one that is visible only under show all; every other tap
+     * saves unchecked.
      */
     private void readShowAllStatus(int clikPos) {
         if (showAllChk.isChecked()) {
-            if (accountDtls.getMemberList().get(clikPos).getBalance().equals("0.00")
-                    && !accountDtls.getMemberList().get(clikPos).getAccStatus().trim().equals("ACTIVE")
-                    && !accountDtls.getMemberList().get(clikPos).getAccStatus().trim().equals("ACTIVE PPM")) {
+            AccountMember member = accountDtls.getMemberList().get(clikPos);
+            if (!isActiveAcct(member) && !hasBalance(member)) {
                 Data.Account.showAllChk = showAllChk.isChecked();
             } else
                 Data.Account.showAllChk = false;
